Every malformed answer from the phone should fail as an IrMCException that says what was wrong and where. Today only failed requests and bad vCard bodies do. A non-numeric cc.log, a bad number in a change log, an M/S/H line without "::", or a PUT answer whose parameters are cut short all escape as NumberFormatException or index exceptions. Sync code that handles IrMCException does not expect these. A stray trailing byte in a PUT answer is also ignored without a word. Well-formed answers must give the same results as now.

This class is the only place where raw phone output becomes typed values. Three of its readers turn text or bytes into numbers or structure without checking the shape first. getChangeCounter hands the trimmed cc.log body straight to Long.valueOf. getChangeLog calls Integer.parseInt on the Total-Records and Maximum-Records values. Its M/S/H branch splits the value on "::", then reads entry[1] and calls Long.valueOf on entry[0]. The end of put walks the tag, length, value answer and builds each value with new String(response, i + 2, length, US_ASCII), without comparing that length with what is left of the array.

Each of these fails with an unchecked exception when the phone sends something unexpected. "M:42" splits to the single element "42", so entry[1] throws ArrayIndexOutOfBoundsException. "Total-Records: lots" throws NumberFormatException. A PUT answer 01 02 '1' '7' 02 03 '9' has seven bytes. At i = 4 the length byte says 3, so the String constructor is asked for bytes 6 to 8 and throws an index exception. The callers work through IrMCException; the sync store keeps an IrMCConnection and hands out its operations. These runtime exceptions skip that handling and carry no hint of which object or line was bad.

There is also a quiet case. The put loop runs while i + 1 < response.length. An answer such as 01 01 '5' 02 therefore stops at i = 3, returns LUID "5" with a null counter, and drops the stray 02 unseen. A half-written parameter header is a sign of a damaged answer, just like a value cut short. I think it should fail the same way instead of passing as "no counter sent".

The fix should sit in this file and nowhere else, because this is where the formats are known. I will add two small private helpers, parseLong and parseInt. Each takes the text and a short description of what it is, and turns a NumberFormatException into an IrMCException with the text quoted and the original exception kept as the cause. parseLong returns Long, just as Long.valueOf does now. getChangeCounter and the addEntry call therefore get the same type, and no caller of getChangeCounter notices a difference. parseInt returns int, like Integer.parseInt, so the setTotalRecords and setMaximumRecords calls keep their argument type.

I could instead wrap each whole method body in a try/catch for RuntimeException. That would be shorter, but it would also hide real programming errors, and the message could not say which line or field was bad. Checking each place where the input can be malformed gives precise messages and leaves other failures alone. It also follows the class's existing pattern: read and write already turn VCardException into IrMCException with a short reason and the cause.

For the change log I need line numbers, so the for-each over the split lines becomes an indexed loop. The log name "/luid/" + changeCounter + ".log" is built once into a local, and that local feeds both get and the messages. The messages count lines from 1 and name the full object, such as "line 3 of telecom/pb/luid/42.log". I build that text once per line, before the branches, so each branch can use it. The "*" test, the parts.length < 2 skip, and the SN and DID branches keep their order and meaning. The continue in the skip branch still moves to the next index, because the for loop's increment runs as before.

In the M/S/H branch, an entry without "::" now throws before the type is chosen. The message includes the offending line. Splitting "42::" with limit 2 still gives "42" and an empty string, so an empty LUID stays accepted exactly as today. I am fixing malformed shapes, not tightening what counts as a valid LUID. A missing counter, as in "M:::7", splits to "" and "7". The empty counter now reaches parseLong and fails as an IrMCException that names the line, instead of a bare NumberFormatException.

The answer walk moves out of put into a private readAnswer(name, response), which keeps put about building and sending the request. The new loop runs while i < response.length. Before it reads the length byte, it checks that both header bytes exist. Before it builds the value, it checks that i + 2 + length does not pass the end. Both failures name the PUT target and the byte position. The value-overrun message also gives how many value bytes were promised and how many remain. The counter value goes through parseLong without trimming, as Long.valueOf received it before, so " 9" is still rejected and "9" still gives 9. Unknown tags are still skipped, a repeated tag still keeps its last value, and a missing tag still leaves its field null.

Worked examples of the new walk. For 01 02 '1' '7' 02 01 '9', i goes 0 → 4 → 7, which ends the loop, and the result is LUID "17" and counter 9, the same as today. For 01 02 '1' '7' 02 03 '9', i = 4 passes the header check (6 ≤ 7) but fails the value check (9 > 7). The error reads that the parameter at byte 4 needs 3 value bytes but the answer has 1. For 01 01 '5' 02, i = 3 fails the header check because 5 > 4, instead of ending the loop. An empty answer skips the loop and gives two nulls, as before.

getChangeCounter still trims the body first. A cc.log of "42\r\n" still gives 42. A body of "" or "n/a" now gives an IrMCException naming "change counter in telecom/pb/luid/cc.log", or the cal path in a calendar connection, since the message uses store.

Nothing on the request side changes. writeParameter, the max-counter and hard-delete packing, the object names, get's required/optional handling, and keyValues all stay as they are. keyValues does no number parsing; the info-log fields go to IrMCInfoLog as strings, and whatever that class does with them is its own concern.

The class header comment says answers are parsed into IrMCInfoLog, IrMCChangeLog and the write response. I will add a sentence there saying that malformed answers fail as IrMCException. Then the documented contract matches the behaviour.

Tests should pin down: each change-log branch with a bad number, checking that the message names the right line; an M line without "::"; an M line with an empty LUID still accepted; a non-numeric cc.log; a PUT answer with a truncated value; a PUT answer with one stray byte; and a PUT answer with a non-numeric change counter. Each should get an IrMCException with the NumberFormatException as the cause where one applies. The existing well-formed examples should still return the same log entries and write responses.

Two caller-visible changes remain. Answers that used to throw unchecked exceptions now throw the checked IrMCException, which every affected method already declares. The one answer that used to succeed quietly, a PUT answer with a trailing half header, now fails. That is the intended tightening, and I will state it plainly as part of the work.

@@ -5,7 +5,9 @@
  * IrMCChangeLog, and object bodies into VCard lists through VCard.read. Every write goes through
  * put, which packs the optional change-counter limit and hard-delete flag as tag, length, value
  * application parameters. It then decodes the LUID and new change counter from the tag, length,
- * value answer. Apart from the fixed store and extension, nothing is kept between calls.
+ * value answer. Answers that do not fit these formats, such as a number that does not parse, a log
+ * entry without "::" or a parameter cut short, fail as IrMCException naming the object and place.
+ * Apart from the fixed store and extension, nothing is kept between calls.
  */
 package local.tomas.irmc;
 
@@ -90,8 +92,8 @@
 
 	public Long getChangeCounter() throws IrMCException {
 		// cc.log holds only the current counter as decimal text; trimming removes the line end
-		// before parsing.
-		return Long.valueOf(get("/luid/cc.log", true).trim());
+		// before parsing. Text that is not a number is reported as a bad answer from the phone.
+		return parseLong(get("/luid/cc.log", true).trim(), "change counter in telecom/" + store + "/luid/cc.log");
 	}
 
 	/**
@@ -100,9 +102,14 @@
 	public IrMCChangeLog getChangeLog(long changeCounter) throws IrMCException {
 		IrMCChangeLog log = new IrMCChangeLog();
 		// The log's name is the counter itself, e.g. counter 42 reads "telecom/pb/luid/42.log".
-		for (String line : get("/luid/" + changeCounter + ".log", true).split("\r\n|\r|\n")) {
+		String name = "/luid/" + changeCounter + ".log";
+		String[] lines = get(name, true).split("\r\n|\r|\n");
+		for (int n = 0; n < lines.length; n++) {
+			String line = lines[n];
 			String[] parts = line.split(":", 2);
 			String key = parts[0].trim();
+			// Places in error messages count lines from 1, e.g. "line 3 of telecom/pb/luid/42.log".
+			String where = "line " + (n + 1) + " of telecom/" + store + name;
 			// The lone "*" line has no colon, so it is checked before the parts test that would
 			// skip it.
 			if ("*".equals(line.trim())) {
@@ -114,19 +121,25 @@
 			} else if ("DID".equalsIgnoreCase(key)) {
 				log.setDatabaseID(parts[1].trim());
 			} else if ("Total-Records".equalsIgnoreCase(key)) {
-				log.setTotalRecords(Integer.parseInt(parts[1].trim()));
+				log.setTotalRecords(parseInt(parts[1].trim(), "Total-Records on " + where));
 			} else if ("Maximum-Records".equalsIgnoreCase(key)) {
-				log.setMaximumRecords(Integer.parseInt(parts[1].trim()));
+				log.setMaximumRecords(parseInt(parts[1].trim(), "Maximum-Records on " + where));
 			} else if (key.length() == 1 && "MSH".contains(key)) {
 				// M:<cc>::<luid>
 				String[] entry = parts[1].split("::", 2);
 				// For "M:42::7", parts[1] is "42::7", which splits into counter 42 and LUID "7".
+				// A value without "::" has no LUID at all and cannot be an entry. "M:42::" still
+				// splits into "42" and an empty LUID, which is kept as it is.
+				if (entry.length < 2) {
+					throw new IrMCException("change log entry without \"::\" on " + where + ": \"" + line + "\"");
+				}
 				// Any key in M, S, H that is neither M nor S is H.
 				IrMCLogEntry.Type t = "M".equals(key) ? IrMCLogEntry.Type.MODIFIED
 						: "S".equals(key) ? IrMCLogEntry.Type.SOFT_DELETE : IrMCLogEntry.Type.HARD_DELETE;
 				// Keying by counter lets the TreeMap return entries in counter order; a repeated
 				// counter keeps only the last line's entry.
-				log.addEntry(Long.valueOf(entry[0].trim()), new IrMCLogEntry(t, entry[1].trim()));
+				log.addEntry(parseLong(entry[0].trim(), "change counter on " + where),
+						new IrMCLogEntry(t, entry[1].trim()));
 			}
 		}
 		return log;
@@ -223,18 +236,39 @@
 		} catch (IOException e) {
 			throw new IrMCException("PUT telecom/" + store + name + " failed", e);
 		}
+		return readAnswer(name, response);
+	}
+
+	/**
+	 * Decodes the tag, length, value answer to a PUT of the given name into the new LUID and
+	 * change counter.
+	 */
+	private IrMCWriteResponse readAnswer(String name, byte[] response) throws IrMCException {
 		String luid = null;
 		Long changeCounter = null;
 		// Walks tag, length, value triples, each step skipping the 2 header bytes plus the
 		// unsigned length. E.g. 01 02 '1' '7' 02 01 '9' gives LUID "17" and counter 9. Unknown
 		// tags are skipped, and a repeated tag keeps its last value.
-		for (int i = 0; i + 1 < response.length; i += 2 + (response[i + 1] & 0xff)) {
-			String value = new String(response, i + 2, response[i + 1] & 0xff, StandardCharsets.US_ASCII);
+		int i = 0;
+		while (i < response.length) {
+			// A triple cut short, in its 2 header bytes or in its value, means the answer cannot
+			// be trusted, so it fails instead of being read past its end or partly ignored.
+			if (i + 2 > response.length) {
+				throw new IrMCException("PUT telecom/" + store + name
+						+ ": answer ends inside a parameter header at byte " + i);
+			}
+			int length = response[i + 1] & 0xff;
+			if (i + 2 + length > response.length) {
+				throw new IrMCException("PUT telecom/" + store + name + ": parameter at byte " + i + " needs "
+						+ length + " value bytes but the answer has " + (response.length - i - 2));
+			}
+			String value = new String(response, i + 2, length, StandardCharsets.US_ASCII);
 			if (response[i] == TAG_LUID) {
 				luid = value;
 			} else if (response[i] == TAG_CHANGE_COUNTER) {
-				changeCounter = Long.valueOf(value);
-			}
+				changeCounter = parseLong(value, "change counter in PUT answer for telecom/" + store + name);
+			}
+			i += 2 + length;
 		}
 		// Either field stays null when the answer has no such tag.
 		return new IrMCWriteResponse(luid, changeCounter);
@@ -247,4 +281,23 @@
 		out.write(value, 0, value.length);
 	}
 
+	/**
+	 * Parses decimal text sent by the phone; what says which value it is, for the error message.
+	 */
+	private static Long parseLong(String text, String what) throws IrMCException {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IrMCException("bad " + what + ": \"" + text + "\"", e);
+		}
+	}
+
+	private static int parseInt(String text, String what) throws IrMCException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IrMCException("bad " + what + ": \"" + text + "\"", e);
+		}
+	}
+
 }
